On the activation records screen, the list can end up showing records of a vehicle other than the selected one. If the user picks another vehicle while a request for the previous one is still running, the late reply is handled as if it belonged to the new choice. Scrolling the old rows at that moment can also request page two of the new vehicle before its page one has arrived. Only replies for the current selection should reach the list. Load-more should pause until that selection's first reply arrives, and stay paused if none does.

Every call to loadRecords puts a fresh MutableLiveData into liveDataRef.element, enqueues the query and observes that LiveData with a new ResponseObserver. Nothing in that sequence looks at requests that are already running. Each earlier LiveData keeps its own observer, tied only to the activity's lifecycle, so a reply to an old request is still handled whenever it arrives while the activity is started.

The ResponseObserver receives just page and the activity. It is not told which plateNumber and plateColor the request was made for, so it has no direct way to recognise a reply that belongs to a vehicle the user has already left. It probably replaces the rows for page 1 and appends them for later pages, and either action is wrong when the records come from another vehicle.

Take loadRecords(1, "A100", "blue") followed by loadRecords(1, "B200", "yellow"), with the reply for B200 arriving first. Under the present lines, ResponseObserver runs for B200 and then runs again with page 1 and the records of A100, so the list probably ends up with A100's rows while B200 is selected. With the new lines, the second call detaches the observer of the A100 request. When that reply arrives it only sets a value on a LiveData that nobody observes, and B200's rows stay.

There is a second way to mix the rows. Load-more is enabled once during setup and stays on while page one of a new vehicle is outstanding. ActivationRecordListener increments pageNum and calls loadRecords with the activity's current plate. If B200 has just been selected with pageNum at 1, scrolling A100's old rows can therefore send loadRecords(2, "B200", "yellow") while page 1 is still pending. The two replies can then arrive in either order, and page 2 may be appended below A100's rows. With load-more off during that wait, the page 2 request is not triggered.

The obvious small fix is to compare the request's plate with the activity's plateNumber and plateColor when the reply arrives. That fails when the user goes from A100 to B200 and back to A100, because an old page 2 reply for A100 matches again although its list has been abandoned. Detaching the observers at the moment a new list starts has no such hole. It also leaves ResponseObserver untouched, and it releases the old observers at once instead of keeping them until the activity is destroyed.

I do not want every new call to cancel the previous one, because a load-more request continues the same list. The rule is that a request starts a new list when page is 1 or when the plate number and color differ from those of the current list. The vehicle comparison matters because ActivationPlateListener passes activity.pageNum, and whether it always resets pageNum to 1 first still has to be checked. If it does not, the stale replies are dropped all the same, although the wrong page would still be requested. That would be a separate problem in the listener.

More than one request may belong to the current list, so I keep a list of LiveData objects instead of a single reference. Replies that have been delivered stay in it until the next list starts. That costs one small object per page, and removing the observers of a LiveData that has already delivered its value has no effect on the screen. I call removeObservers with the activity as the owner, which matches the owner that loadRecords uses when it observes.

The order of re-enabling load-more matters. ResponseObserver probably tells the load-more module whether there are further pages, and the module may ignore that while it is disabled. So for a request that starts a list, I register a small observer that turns isEnableLoadMore back on, and I register it before ResponseObserver. LiveData calls active observers in the order they were added, so the module is on again by the time the page itself is handled. For a load-more request, no such observer is needed, because the switch is never turned off.

If the first request of a new list fails and delivers no value, load-more stays off until the first reply of a later list arrives. I consider that correct: the rows still on screen belong to the previous vehicle, and extending them with page 2 of the new one is exactly the mix-up I want to prevent. The enqueued call itself is not cancelled, so ApiCallback still sees its outcome, and whatever it does with the progress dialog should go on as before.

A test should hold back two replies and release them in reverse order, then assert that only the second vehicle's records are handled. It should repeat this for the A100, B200, A100 sequence with an old page 2 outstanding. It should also check that isEnableLoadMore is false between the first request and its reply and true afterwards, and that a page 2 request for the same vehicle neither detaches page 1 nor turns load-more off.

@@ -3,7 +3,9 @@
  * by ActivationPlateListener and a vertical RecyclerView backed by RecordAdapter, then asks the
  * view model for the user's vehicles. ActivationRecordListener is used twice: with 0 it observes
  * that vehicle query, and with 1 it serves the adapter's load-more requests. loadRecords posts one
- * page of ten records for a plate number and color and hands the reply to ResponseObserver.
+ * page of ten records for a plate number and color and hands the reply to ResponseObserver. Once
+ * another vehicle is requested, replies for the previous one are dropped, and load-more pauses
+ * until the first reply for the new one is there.
  * pageNum, plateNumber, plateColor and vehicles are @JvmField, so they are plain public fields.
  */
 package cn.weldavik.e.activity
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActivationPlateListener
@@ -40,10 +43,11 @@
 class ActivationRecordActivity : BaseActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val FIRST_PAGE = 1
     }
 
     @JvmField
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
     @JvmField
     var plateNumber = ""
     @JvmField
@@ -56,6 +60,16 @@
     @JvmField
     var vehicles: MutableList<VehicleListDataRecords> = mutableListOf()
     var activateRecords: MutableList<ActivateRecordDataRecords> = mutableListOf()
+    /**
+     * Plate number and color of the latest request, or null before the first one. A request for
+     * any other vehicle starts a new list.
+     */
+    private var listedVehicle: Pair<String, String>? = null
+    /**
+     * One LiveData for each request made for the current list. Those that have already delivered
+     * their reply stay in here until the next list starts.
+     */
+    private val listReplies = mutableListOf<MutableLiveData<ActivateRecord>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activation_record)
@@ -91,6 +105,7 @@
             viewModel.fetchVehicles(body).observe(this@ActivationRecordActivity, ActivationRecordListener(this@ActivationRecordActivity, 0))
             val loadMore = activationRecordAdapter.loadMoreModule
             loadMore.setOnLoadMoreListener(ActivationRecordListener(this@ActivationRecordActivity, 1))
+            // loadRecords turns this off while the first reply of a new list is outstanding.
             loadMore.isEnableLoadMore = true
             // With auto load-more on, scrolling near the end triggers the load-more listener
             // without a tap.
@@ -101,9 +116,15 @@
 
     /**
      * page is sent as pageNum and also passed to ResponseObserver, so each reply reaches the
-     * observer with the page that asked for it.
+     * observer with the page that asked for it. A request for the first page or for another vehicle
+     * starts a new list; any other request continues the current one.
      */
     fun loadRecords(page: Int, plateNumber: String, plateColor: String) {
+        val vehicle = Pair(plateNumber, plateColor)
+        val startsList = page == FIRST_PAGE || vehicle != listedVehicle
+        if (startsList) {
+            startList(vehicle)
+        }
         val json = JSONObject().apply {
             put("pageNum", page)
             put("pageSize", 10)
@@ -121,11 +142,31 @@
             // so the consumer always finds one when the reply arrives.
             val liveDataRef: Ref.ObjectRef<MutableLiveData<ActivateRecord>> = DialogHelper.showDialog(dialog)
             liveDataRef.element = MutableLiveData()
+            listReplies.add(liveDataRef.element)
             api.queryActivationRecords(body)
                 .enqueue(ApiCallback(this, ActivationRecordConsumer(liveDataRef)))
             // Observing after enqueue loses nothing, because a LiveData passes its current value
             // to a newly active observer.
+            if (startsList) {
+                // Observers run in the order they were added, so load-more is on again before
+                // ResponseObserver handles the page.
+                liveDataRef.element.observe(this@ActivationRecordActivity, Observer {
+                    activationRecordAdapter.loadMoreModule.isEnableLoadMore = true
+                })
+            }
             liveDataRef.element.observe(this@ActivationRecordActivity, ResponseObserver(page, this@ActivationRecordActivity))
         }
     }
+
+    /**
+     * Detaches the observers of all requests made for the previous list, so that their late replies
+     * are ignored, and turns load-more off, so that the old rows cannot ask for a further page of
+     * the new vehicle.
+     */
+    private fun startList(vehicle: Pair<String, String>) {
+        listReplies.forEach { it.removeObservers(this) }
+        listReplies.clear()
+        listedVehicle = vehicle
+        activationRecordAdapter.loadMoreModule.isEnableLoadMore = false
+    }
 }
